When the footer shows its error display, the text reads "加载失败,点击重试" ("load failed, tap to retry"). But tapping the footer after `showError()` does nothing, because the method installs a listener that ignores the click. Callers that use `showError()` or `showText` with empty text have no way to learn that the user asked to retry.

Add a way to register a retry callback with `setErrorClickListener`. A tap on the error footer shown by `showError()` should reach that callback. Without a callback, the tap should keep doing nothing. Other states and the direct `setState(State.Error)` path should behave exactly as today.

Today `showError()` calls `setState(State.Error)` and then `clearRootClick()`. `clearRootClick()` puts an empty `View.OnClickListener` on the root. The Error case of `setState` fills `emptyText` with `errorText`, which is fixed at "加载失败,点击重试" and promises a retry on tap. Because the installed listener swallows the click, the promise is false for every caller that goes through `showError()`. `showText` with null or "" also routes to `showError()`, so the same dead tap appears there.

The only other click hook in the class is `moreClickListener`, which serves the NoMore state on `moreDataView`. Mirroring that pattern seems natural: a nullable field, a public setter, and a small interface with a single `onClick()`. Like the NoMore listener, the field is read at click time, so a callback registered after the error appears still receives the tap.

I prefer to wire this in `showError()` rather than inside the Error case of `setState`. The comment there says the case sets no root listener, so the previous one stays. `EndlessScrollListener` probably relies on that: it calls `footer.setState(State.Error)` and then installs its own root listener. Installing a listener inside the switch would not break that order, but it would change what the direct `setState(State.Error)` path does with an earlier listener. That is more than the task asks. Keeping the change inside `showError()` leaves the direct path untouched.

One edge case needs care. Several states never replace the root listener, and NoMore is one of them: it only touches `moreDataView`. Suppose a caller does `showError()` and later `setState(State.NoMore)`. The forwarding listener would stay on the root and could fire a retry from a footer that no longer shows an error. To prevent that, the listener checks `state == State.Error` before calling the callback. Loading, TheEnd, TheEndHint, ShowContent and ShowImage all replace the root listener with a no-op anyway. Idle hides the root, and so does `hideAll()`, so a hidden root cannot be tapped even though `state` may still read Error.

Three examples show the difference.
- With a callback registered, `showError()` followed by one tap on the root currently produces nothing. With the new lines, the callback's `onClick()` runs exactly once.
- With no callback, `showText("")` currently ends in Error showing "加载失败,点击重试", and a tap is ignored. With the new lines it ends in the same display, and the tap is still ignored because the null check stops it.
- `showText("ok")` still ends in ShowContent with the no-op root listener from `clearRootClick()`, so nothing changes on that branch.

Other edits follow from this. The doc comment on `showError()` now has to say that taps are forwarded. The comment on `errorText` says only that the text is fixed; it should also say that the retry it promises is delivered through the new listener. The class header lists the NoMore forwarding as the only click hook, so it needs one more sentence. `clearRootClick()` stays, since `showText` still uses it on the content branch. `resetRootClick()` is untouched.

Existing callers keep compiling and behaving as before. `HomeFragment` only uses the constructor, `getRootView`, `showContent` and `setMoreClickListener`. `EndlessScrollListener` calls `setState` directly and sets its own root listener. `LoadingFooter` extends the class and sets root listeners of its own; the new members are additive and package-visible in the same way as `moreClickListener`.

A test should pin down four things:
- After `setErrorClickListener` and `showError()`, a `performClick()` on `getRootView()` invokes the callback once.
- With no callback registered, the same click does nothing and throws nothing.
- After `showError()` and then `setState(State.NoMore)`, a root click does not invoke the callback.
- `showText("")` also forwards the click.

@@ -5,7 +5,9 @@
  * setState, either directly or after a delay, or through the show helpers. Those helpers first
  * store text or an image resource and then set ShowContent or ShowImage, so that setState reads
  * the stored fields. In the NoMore state, clicks on moreDataView are forwarded to a listener
- * registered with setMoreClickListener.
+ * registered with setMoreClickListener. While the error display set up by showError is showing,
+ * clicks on the root are forwarded to a listener registered with setErrorClickListener, so the
+ * retry the error text promises can be handled by the caller.
  */
 package cn.velvatra.framework.views;
 
@@ -256,11 +258,20 @@
         }
     }
     /**
-     * The Error case sets no root listener, so one is installed here after the state change.
+     * The Error case sets no root listener, so one is installed here after the state change. A
+     * click on the root is forwarded to the listener registered with setErrorClickListener, but
+     * only while the state is still Error; without a listener the click does nothing.
      */
     public void showError(){
         setState(State.Error);
-        clearRootClick();
+        getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == State.Error && errorClickListener != null) {
+                    errorClickListener.onClick();
+                }
+            }
+        });
     }
     private void resetRootClick() {
         getRootView().setOnClickListener(new View.OnClickListener() {
@@ -289,7 +300,9 @@
     }
 
     /**
-     * Displayed in emptyText by the Error case; there is no setter, so this text is fixed.
+     * Displayed in emptyText by the Error case; there is no setter, so this text is fixed. The
+     * retry it promises is delivered through the listener registered with setErrorClickListener
+     * when the error is shown by showError.
      */
     private String errorText = "加载失败,点击重试";
 
@@ -305,4 +318,18 @@
     public interface OnMoreClickListener {
         void onClick();
     }
+
+    /**
+     * Null until set, and in that case a click on the error footer does nothing. Checked at click
+     * time, so a listener registered after showError still receives the click.
+     */
+    OnErrorClickListener errorClickListener;
+
+    public void setErrorClickListener(OnErrorClickListener errorClickListener) {
+        this.errorClickListener = errorClickListener;
+    }
+
+    public interface OnErrorClickListener {
+        void onClick();
+    }
 }
